The fixed numbers in this utility class sit in one numbered array, so the code asks for slot 12 or slot 14 instead of saying what it needs. Anyone reading the elapsed-count formatting, the digit grouping, the report call or the text replacement has to go back to the array to learn each value. The same slot even serves two different meanings, and some slots serve none. Make each number understandable at the point of use, and make the count formatting readable as the unit breakdown it is. Every result must stay exactly as it is today.

The class keeps its fixed values in a private static int array called constants, filled by initIntTable when the class loads. Code then refers to them by position. A line such as `value / constants[12]` says nothing about what is being divided by what until I look up slot 12 and find 60. Nothing is computed wrongly here, but a mistake is easy to make and hard to spot: writing 15 where 14 belongs compiles, runs and quietly picks a different string.

Some of the entries make it worse. Slot 3 is written as the negated length of a one-character string, which is a roundabout way to write -1, and its only job is to be compared with the result of indexOf. Slot 4 is 45, which is the character code of the minus sign. Slot 2 is 0, and it stands in for a loop start, a substring start and three initial values. None of these gains anything from indirection. A zero should be a zero, and a minus sign should look like one.

Slot 12 is the clearest case for names instead of positions. In toMixedRadix it is the divisor of the first step and also of the second. Both happen to be 60, but they are different facts. Division by 60, then 60, then 24 is how a count of seconds becomes minutes, hours and days, so I read the argument as probably seconds and name the locals and divisors that way. The arithmetic supports the reading, and if some caller passes another kind of count the result is unaffected, because only names depend on it.

Several other slots hold indexes into ConfigSync.stringTable: 71, 264, 333, 199, 633, 634, 522 and 73. I name those by the place where the entry goes in the output, not by what the entry says. For example, 264 is the entry put between digit groups and 199 is the one that follows the number of days. The suffix _ENTRY makes it plain that the number is a position in that table and not a quantity. The indexes themselves must not move, and the text of the table does not concern this work at all.

I considered keeping the array and adding a comment beside each slot. That leaves every point of use as opaque as before and adds comments that can drift away from the values. Named indexes into the same array would be a little better, yet they still cost two lookups to reach one number, and the array contents could still be reassigned by any code in the class. Plain static final ints are simpler, cannot be overwritten, and let the compiler reject a misspelt name where a wrong slot number would pass unnoticed.

Literals are enough where the meaning is already plain. The copy loop in split starts at 0, the substring in replaceAll starts at 0, and the sign test in reverseChars compares with '-'. The helper intsEqual takes two ints and both chars widen to int, so the comparison is still 45 against the code of the first character. I do give the -1 in replaceAll a name, NOT_FOUND, because the loop condition assigns and compares in one expression and benefits from a word there.

The second half of the work is toMixedRadix itself. Its locals are quotient5, quotient4 and quotient3, which read backwards, and the parameter is overwritten along the way until it holds the remainder. The two upper branches have the same shape: number, entry, number, entry. The last branch writes the same small-number test twice, once for each side of the separator. With locals called seconds, minutes, hours and days, one helper that joins two units and one that adds the prefix to small numbers, the method can show its three output forms in a few lines.

Take 3725. Today the first step leaves 5 in value and 62 in quotient5, the second makes quotient4 1 and quotient5 2, and quotient3 stays 0. The second branch therefore gives 1, entry 633, 2, entry 634, and the 5 is dropped. Under the new lines seconds is 5, minutes is 2, hours is 1 and days is 0, so joinUnits receives 1 and 2 with HOUR_SUFFIX_ENTRY and MINUTE_SUFFIX_ENTRY. Those are 633 and 634, and the string is the same.

Take 45 as well. No division runs, so the last branch applies. Today it gives entry 522, then 0, then entry 73, then 45. In the new form prefixSmallNumber gets 0, which is not greater than 9, and puts entry 522 in front; the separator entry 73 follows; then 45 comes back without a prefix. A count of 90061 covers the remaining branch: it splits into 1 day, 1 hour, 1 minute and 1 second, and both forms give 1, entry 199, 1, entry 633.

The guards before each division look redundant, and for non-negative input they are, since a number below 60 divides to 0 and leaves itself as remainder. For negative input they matter. With -65 the guard keeps the division from running, so the final branch prints the prefix, 0, the separator, the prefix again and -65. Dividing unconditionally would give -1 and -5 and a different string. Whether such input ever arrives still has to be checked, but changing its output is not the aim, so the guards stay.

The prefix test needs the same care. The present condition is greater than 9, so 9 itself gets the prefix and 10 does not, and any negative number gets it too. I keep that exact comparison inside the helper and describe it as applying to numbers of 9 or less, not to single digits, since the latter would be wrong for -65. The limit gets the name LARGEST_PREFIXED_NUMBER for the same reason.

In report, the two Widget4 arguments 88827 and 88828 become FIRST_REPORT_CODE and SECOND_REPORT_CODE. I do not know enough about their meaning to claim more than their order. Both are still int expressions, so the same constructor is selected as now. GameLoop3 relies on report and on process, and TimeLabel2 builds its text through replaceAll, so public names, parameter types and results all have to stay put.

The reads being replaced cover slots 2 to 5 and 8 to 19. Slots 0, 1, 6 and 7, holding -7, 14, 1 and 3, have no reader among them, and as the array is private no other class can depend on them. They simply get no successor. If I have missed a read, the compiler will say so, because neither the array nor initIntTable survives. The static block still creates the shared Random, which is all it has left to do.

A test should pin the output, not the names. For toMixedRadix I would check the boundaries 0, 9, 10, 59, 60, 3599, 3600, 86399 and 86400 plus one negative value such as -65, building the expected strings from ConfigSync.stringTable with the literal indexes 199, 633, 634, 522 and 73, so that a mistyped constant is caught. For reverseChars, "-1234567" should give entry 71, then 1, 234 and 567 joined by entry 264, and for replaceAll, "banana" with "a" turned into "b" should still give "bbnbnb".

@@ -12,39 +12,38 @@
 public final class Utils {
 
 	private static Random random;
-	private static int[] constants;
+
+	// What indexOf returns when there is no match.
+	private static final int NOT_FOUND = -1;
+
+	// Names ending in _ENTRY are positions in ConfigSync.stringTable, named after the place
+	// where the entry goes in the output.
+	private static final int NEGATIVE_PREFIX_ENTRY = 71;
+	private static final int GROUP_SEPARATOR_ENTRY = 264;
+	private static final int REPORT_ID_PREFIX_ENTRY = 333;
+	private static final int DAY_SUFFIX_ENTRY = 199;
+	private static final int HOUR_SUFFIX_ENTRY = 633;
+	private static final int MINUTE_SUFFIX_ENTRY = 634;
+	private static final int SMALL_NUMBER_PREFIX_ENTRY = 522;
+	private static final int SHORT_FORM_SEPARATOR_ENTRY = 73;
+
+	// Numeric arguments of the two widgets passed along with a report.
+	private static final int FIRST_REPORT_CODE = 88827;
+	private static final int SECOND_REPORT_CODE = 88828;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
+	// Numbers up to and including this one get the small number prefix.
+	private static final int LARGEST_PREFIXED_NUMBER = 9;
 
 	static {
-		initIntTable();
 		random = new Random();
 	}
 
 	private static boolean isZero(int value) {
 		return value == 0;
-	}
-
-	private static void initIntTable() {
-		constants = new int[20];
-		constants[0] = -7;
-		constants[1] = 14;
-		constants[2] = 0;
-		constants[3] = -" ".length();
-		constants[4] = 45;
-		constants[5] = 71;
-		constants[6] = " ".length();
-		constants[7] = "   ".length();
-		constants[8] = 264;
-		constants[9] = 333;
-		constants[10] = 88827;
-		constants[11] = 88828;
-		constants[12] = 60;
-		constants[13] = 24;
-		constants[14] = 199;
-		constants[15] = 633;
-		constants[16] = 634;
-		constants[17] = 9;
-		constants[18] = 522;
-		constants[19] = 73;
 	}
 
 	/**
@@ -79,7 +78,7 @@
 		String[] result = new String[vector.size()];
 
 		if (isPositive(vector.size())) {
-			int i = constants[2];
+			int i = 0;
 			while (isLess(i, vector.size())) {
 				result[i] = (String) vector.elementAt(i);
 				i += 1;
@@ -99,8 +98,8 @@
         // prefix alone.
         if (isNonZero(arg.equals("") ? 1 : 0)){
             return s;
-        } else if (intsEqual(arg.charAt(0), constants[4])){
-            hidden = ConfigSync.stringTable[constants[5]];
+        } else if (intsEqual(arg.charAt(0), '-')){
+            hidden = ConfigSync.stringTable[NEGATIVE_PREFIX_ENTRY];
             arg = arg.substring(1);
         }
 
@@ -110,7 +109,7 @@
             if (!isZero((arg.length() - 1 - i) % 3) || !isPositive((arg.length() - 1) - i)){
 		        s = arg.charAt(i) + s;
             } else {
-                s = arg.charAt(i) + ConfigSync.stringTable[constants[8]] + s;
+                s = arg.charAt(i) + ConfigSync.stringTable[GROUP_SEPARATOR_ENTRY] + s;
             }
 
         }
@@ -131,9 +130,9 @@
          // Passes the message, a table string followed by id, and two new Widget4 objects that
          // differ only in their numeric argument.
          Launcher.launch(message, 
-		ConfigSync.stringTable[constants[9]] + id,
-		new Widget4("", GameLoop3.getInstance(), constants[10], null),
-		new Widget4("", GameLoop3.getInstance(), constants[11], null)
+		ConfigSync.stringTable[REPORT_ID_PREFIX_ENTRY] + id,
+		new Widget4("", GameLoop3.getInstance(), FIRST_REPORT_CODE, null),
+		new Widget4("", GameLoop3.getInstance(), SECOND_REPORT_CODE, null)
 	);
     }
 
@@ -168,56 +167,53 @@
 		return value > 0;
 	}
 
-	// Splits the value into units of 60, 60 and 24 and joins them with strings from the table.
+	// Splits a count of seconds into days, hours, minutes and seconds and joins the units with
+	// strings from the table.
 	public static String toMixedRadix(int value) {
-		int quotient5 = constants[2];
-		// Each division runs only when the number reaches its radix. For 3725, the first step
-		// gives 62 remainder 5, the second turns 62 into quotient4 1 and quotient5 2, and
-		// quotient3 stays 0.
-		if (!isLess(value, constants[12])) {
-			quotient5 = value / constants[12];
-			value %= constants[12];
-		}
-		int quotient4 = constants[2];
-		if (!isLess(quotient5, constants[12])) {
-			quotient4 = quotient5 / constants[12];
-			quotient5 %= constants[12];
-		}
-		int quotient3 = constants[2];
-		if (!isLess(quotient4, constants[13])) {
-			quotient3 = quotient4 / constants[13];
-			quotient4 %= constants[13];
-		}
-		String s = "";
-		String result;
-		// When quotient3 or quotient4 is nonzero only the two largest units print, so 3725 gives
-		// 1, table entry 633, 2, table entry 634, and the 5 is dropped.
-		if (isPositive(quotient3)) {
-			result = s + quotient3;
-			result += ConfigSync.stringTable[constants[14]];
-			result += quotient4;
-			result += ConfigSync.stringTable[constants[15]];
-		} else if (isPositive(quotient4)) {
-			result = s + quotient4;
-			result += ConfigSync.stringTable[constants[15]];
-			result += quotient5;
-			result += ConfigSync.stringTable[constants[16]];
-		} else {
-			// In this branch each number of 9 or less gets table entry 522 in front, so 45 gives
-			// that entry, 0, table entry 73, then 45.
-			if (isGreater(quotient5, constants[17])) {
-				result = s + quotient5;
-			} else {
-				result = s + ConfigSync.stringTable[constants[18]] + quotient5;
-			}
-			result += ConfigSync.stringTable[constants[19]];
-			if (isGreater(value, constants[17])) {
-				result += value;
-			} else {
-				result += ConfigSync.stringTable[constants[18]] + value;
-			}
-		}
-		return result;
+		int seconds = value;
+		int minutes = 0;
+		// Each division runs only when the number reaches its radix, so a negative count is left
+		// whole in seconds. For 3725, the first step gives 62 remainder 5, the second turns 62
+		// into 1 hour and 2 minutes, and days stays 0.
+		if (!isLess(seconds, SECONDS_PER_MINUTE)) {
+			minutes = seconds / SECONDS_PER_MINUTE;
+			seconds %= SECONDS_PER_MINUTE;
+		}
+		int hours = 0;
+		if (!isLess(minutes, MINUTES_PER_HOUR)) {
+			hours = minutes / MINUTES_PER_HOUR;
+			minutes %= MINUTES_PER_HOUR;
+		}
+		int days = 0;
+		if (!isLess(hours, HOURS_PER_DAY)) {
+			days = hours / HOURS_PER_DAY;
+			hours %= HOURS_PER_DAY;
+		}
+		// From one hour up only the two largest units print, so 3725 gives 1 hour and 2 minutes
+		// with their suffixes, and the 5 seconds are dropped.
+		if (isPositive(days)) {
+			return joinUnits(days, DAY_SUFFIX_ENTRY, hours, HOUR_SUFFIX_ENTRY);
+		}
+		if (isPositive(hours)) {
+			return joinUnits(hours, HOUR_SUFFIX_ENTRY, minutes, MINUTE_SUFFIX_ENTRY);
+		}
+		return prefixSmallNumber(minutes)
+				+ ConfigSync.stringTable[SHORT_FORM_SEPARATOR_ENTRY]
+				+ prefixSmallNumber(seconds);
+	}
+
+	// Writes two counts, each followed by its own suffix from the table.
+	private static String joinUnits(int larger, int largerEntry, int smaller, int smallerEntry) {
+		return larger + ConfigSync.stringTable[largerEntry]
+				+ smaller + ConfigSync.stringTable[smallerEntry];
+	}
+
+	// Numbers of 9 or less, negative ones included, get the prefix from the table in front.
+	private static String prefixSmallNumber(int number) {
+		if (isGreater(number, LARGEST_PREFIXED_NUMBER)) {
+			return String.valueOf(number);
+		}
+		return ConfigSync.stringTable[SMALL_NUMBER_PREFIX_ENTRY] + number;
 	}
 
 	public static byte[] readBytes(PacketBuffer packet) {
@@ -251,8 +247,8 @@
 		String str = input;
 		// Searching resumes after each match in the shortened copy, so inserted replacements are
 		// never rescanned; replacing "a" with "b" in "banana" gives "bbnbnb".
-		for (int i = constants[2]; notEqual(i = str.indexOf(target), constants[3]); i = str.indexOf(target)) {
-			buffer.append(str.substring(constants[2], i) + replacement);
+		for (int i = 0; notEqual(i = str.indexOf(target), NOT_FOUND); i = str.indexOf(target)) {
+			buffer.append(str.substring(0, i) + replacement);
 			str = str.substring(i + target.length());
 		}
 		buffer.append(str);
